The four-row radio control treats its fourth row as second-class. Rows 1 to 3 can be disabled, greyed and re-enabled, and their centre labels can be set. Row 4 can only be hidden. Its centre label cannot be set from code, and the clickability calls ignore it.

There is also no way to preselect a row from code so that the control remembers it. Showing a check by hand leaves the getters reporting "nothing chosen" until the user taps.

All four rows should be handled the same way. Callers also need a way to select or clear a row from code, with the getters reflecting that choice at once.

The control keeps four parallel groups of views: the row layouts, the left labels, the centre labels and the check images. Most per-row operations are written as a switch that repeats the same statement for each row by name. That repetition is why the rows have drifted apart. setOnListener, setUnclickableItem and setClickableItem only have cases 1, 2 and 3, so passing 4 falls to the default branch and does nothing. The centre-label setters take three arguments and never touch tv_fourCentre. showTextCentre also makes only the first three centre labels visible. The fourth row can be hidden and shown through hideItem and showItem, but nothing else about it can be controlled.

The second gap is in selection. The only code that writes type, typeRight and item is the switch in onClick, and that runs only when the user taps a row. The public showImageOne to showImageFour methods change which check is visible, and their comment says plainly that they do not touch the stored selection. I know that one activity calls showImageOne to preselect the first row and reads getTextItem to decide its card type. Another calls showImageTwo or showImageThree when it sets up. For such a screen, before any tap, getTextItem returns 0 and getTextSelect returns null, even though a check mark is on screen. The caller has to keep a second copy of the choice or guess.

I want to fix both at their root rather than add a fourth case to every switch. The plan is to build, once in init, arrays of the per-row views in row order: rows, leftTexts, centreTexts, images, plus rowDividers for the divider each row hides with. Every per-row method then indexes into those arrays. This makes row 4 automatically equal to the others and removes most of the duplicated switch bodies. I keep the named fields such as layout_one and tv_four, because they are package-visible and other code may reference them. The arrays simply hold the same objects.

A smaller alternative would be to add case 4 to each switch and add a fourth-row setter. That fixes today's symptom but keeps four copies of every statement, and that copying is what let the rows diverge in the first place. A selection method written that way would need yet another four-case switch. With the arrays, a single private recordSelection(position) can do what each onClick case did: show the check, copy the left and centre text, and store the position. Both onClick and the new public method can share it.

The divider mapping needs care. In hideItem and showItem, index 0 uses divLine0, index 1 uses divLine1, index 2 also uses divLine1, and index 3 uses divLine2. The repeated divLine1 looks odd, but I cannot confirm from here how the layout orders its dividers. A caller already uses hideItem(1) and showItem(3), and changing which divider goes away would change what those screens look like. So rowDividers is built as divLine0, divLine1, divLine1, divLine2, which reproduces exactly what the switches do today. hideItem and showItem become thin calls into one setRowVisibility helper. That helper keeps the 0-based index and returns early outside 0 to 3, as the default branches did.

For clickability, the three methods switch to a 1-based isValidPosition check covering 1 to 4, and then act on index type - 1. For 1 to 3 the statements are the same as before: setClickable, the msg_date_title or msg_title colour, and hiding the image in setUnclickableItem. So setUnclickableItem(3) and setClickableItem(2) still behave as they do now. The only change callers can see is that 4 now works. For example, setUnclickableItem(4) today leaves row four tappable, uncoloured and with its check intact. Afterwards it disables the row, greys tv_four and hides img_four. I update the three comments that spoke of 1 to 3. I also keep the existing note that setClickableItem does not bring the check image back, because that is still true. I add isItemClickable so a caller can ask about a row's state instead of tracking it.

For centre labels, I add four-argument forms of setTextCentre for both String and resource int. Each calls the existing three-argument form and then sets tv_fourCentre. I also add setCentreVisible(position, visible) to reach any row. showTextCentre itself stays as it is, showing only three labels. Widening it would suddenly reveal whatever the fourth centre label holds on a screen that calls showTextCentre and then setTextCentre(str, "", ""). I extend the comments on the three-argument setter and on showTextCentre to point at the new forms.

Selection from code becomes setSelectedItem(position, notify). For positions 1 to 4 it records the selection exactly as a tap would. It calls the listener only when notify is true, so a screen can preselect during setup without running its own OnSelected handler. Any other position leaves the images and stored values alone. clearSelection hides all four images and resets type and typeRight to null and item to 0, which is the state before the first tap, and it does not notify. I choose to let setSelectedItem select a row even if it has been made unclickable. Disabling is about user taps, and a caller selecting from code is making a deliberate choice. The Javadoc says so.

Take a screen that calls setSelectedItem(1, false) in place of showImageOne. With the present lines, the equivalent showImageOne call leaves getTextItem at 0 and getTextSelect at null. With the new method, img_one is visible and the other three images are gone. getTextItem returns 1, getTextSelect returns tv_one's text, and getTextSelectRight returns tv_oneCentre's text, whether or not that label is visible. A following clearSelection brings the getters back to null, null and 0.

onClick now loops over the rows, compares each row's id with the clicked view's id, and calls recordSelection with the 1-based position. The ids of the array entries are the same R.id.layout_radio_* values the old cases tested, because the rows were found by those ids. If nothing matches, the loop records nothing, and the listener is still called after the loop. That keeps the documented behaviour that the earlier selection stays and the callback fires regardless. I keep that comment accurate.

The showImage methods keep their public names. Each now calls a private showImage(position) that makes the matching image VISIBLE and the others GONE. The final visibilities are the same as the four hand-written statements produced. Their comment still says they change only the images, and I add that setSelectedItem also records the choice. The field comments for type, typeRight and item currently say these change only on a tap, which becomes false. I reword them to mention setSelectedItem and clearSelection.

Ordering in init matters. The arrays must be filled after every findViewById call and before anything uses them. So I drop the four individual setOnClickListener calls and register the listener in a loop over rows at the end of init. The comment on init still holds, since every row still gets this view as its click handler. The constructor already calls init right after inflating, so the arrays exist before any public method can run.

A test should pin down several things. A fresh control reports 0 and null. setSelectedItem(n, false) for each n from 1 to 4 sets the right image alone and fills the getters with that row's texts, without calling the listener, while setSelectedItem(n, true) calls it once. Positions 0 and 5 change nothing. setUnclickableItem(4) followed by setClickableItem(4) toggles isItemClickable(4) and the tv_four colour. hideItem(2) and showItem(2) still affect layout_three together with divLine1. The four-argument setTextCentre sets tv_fourCentre while the three-argument form leaves it alone.

@@ -45,18 +45,39 @@
 	private View divLine0, divLine1, divLine2;
 	RelativeLayout layout_one, layout_two, layout_three, layout_four;
 	/**
-	 * Left-label text of the last tapped row; null until a row is tapped.
+	 * Left-label text of the last tapped or programmatically selected row; null until a row is
+	 * selected and again after clearSelection.
 	 */
 	String type;
 	/**
-	 * Centre-label text of the last tapped row, captured whether or not that label is shown; null
-	 * until a tap.
+	 * Centre-label text of the last selected row, captured whether or not that label is shown; null
+	 * until a selection and again after clearSelection.
 	 */
 	String typeRight;
 	/**
-	 * Position of the last tapped row, 1 to 4; stays 0 until a tap.
+	 * Position of the last selected row, 1 to 4; stays 0 until a tap or setSelectedItem, and goes
+	 * back to 0 after clearSelection.
 	 */
 	int item;
+
+	/**
+	 * Number of rows in the layout; row positions run from 1 to ITEM_COUNT.
+	 */
+	private static final int ITEM_COUNT = 4;
+
+	/**
+	 * The per-row views in row order, so index 0 holds the first row. They are filled by init and
+	 * let every row, including the fourth, be handled by the same code.
+	 */
+	private RelativeLayout[] rows;
+	private TextView[] leftTexts;
+	private TextView[] centreTexts;
+	private ImageView[] images;
+	/**
+	 * Divider hidden or shown together with each row by hideItem and showItem; the second and third
+	 * rows share divLine1.
+	 */
+	private View[] rowDividers;
 
 	public FormsRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +101,6 @@
 		layout_two = (RelativeLayout) findViewById(R.id.layout_radio_two);
 		layout_three = (RelativeLayout) findViewById(R.id.layout_radio_three);
 		layout_four = (RelativeLayout) findViewById(R.id.layout_radio_four);
-		layout_one.setOnClickListener(this);
-		layout_two.setOnClickListener(this);
-		layout_three.setOnClickListener(this);
-		layout_four.setOnClickListener(this);
 		tv_one = (TextView) findViewById(R.id.tv_one);
 		tv_two = (TextView) findViewById(R.id.tv_two);
 		tv_three = (TextView) findViewById(R.id.tv_three);
@@ -99,7 +116,14 @@
 		divLine0 = findViewById(R.id.divLine0);
 		divLine1 = findViewById(R.id.divLine1);
 		divLine2 = findViewById(R.id.divLine2);
-
+		rows = new RelativeLayout[] { layout_one, layout_two, layout_three, layout_four };
+		leftTexts = new TextView[] { tv_one, tv_two, tv_three, tv_four };
+		centreTexts = new TextView[] { tv_oneCentre, tv_twoCentre, tv_threeCentre, tv_fourCentre };
+		images = new ImageView[] { img_one, img_two, img_three, img_four };
+		rowDividers = new View[] { divLine0, divLine1, divLine1, divLine2 };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	public void setTextLeft(String one, String two, String three, String four) {
@@ -134,7 +158,8 @@
 	}
 
 	/**
-	 * Only the first three centre labels are set; the fourth keeps its layout text.
+	 * Only the first three centre labels are set; the fourth keeps its layout text unless the
+	 * four-label form is used.
 	 */
 	public void setTextCentre(int one, int two, int three) {
 		tv_oneCentre.setText(one);
@@ -149,7 +174,21 @@
 	}
 
 	/**
-	 * Shows the first three centre labels only; the fourth keeps its layout visibility.
+	 * Sets all four centre labels, including the fourth row's.
+	 */
+	public void setTextCentre(String one, String two, String three, String four) {
+		setTextCentre(one, two, three);
+		tv_fourCentre.setText(four);
+	}
+
+	public void setTextCentre(int one, int two, int three, int four) {
+		setTextCentre(one, two, three);
+		tv_fourCentre.setText(four);
+	}
+
+	/**
+	 * Shows the first three centre labels only; the fourth keeps its layout visibility. Use
+	 * setCentreVisible to show or hide the centre label of any single row.
 	 */
 	public void showTextCentre() {
 		tv_oneCentre.setVisibility(View.VISIBLE);
@@ -158,126 +197,80 @@
 	}
 
 	/**
+	 * Shows or hides the centre label of one row, numbered 1 to 4 like the recorded position; any
+	 * other value does nothing.
+	 */
+	public void setCentreVisible(int position, boolean visible) {
+		if (!isValidPosition(position))
+			return;
+		centreTexts[position - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Takes a 0-based row index and hides that row together with a divider; values outside 0 to 3
 	 * do nothing. For example, hideItem(3) removes the fourth row and divLine2.
 	 */
 	public void hideItem(int type) {
-		switch (type) {
-		case 0:
-			layout_one.setVisibility(View.GONE);
-			divLine0.setVisibility(View.GONE);
-			break;
-		case 1:
-			layout_two.setVisibility(View.GONE);
-			divLine1.setVisibility(View.GONE);
-			break;
-		case 2:
-			layout_three.setVisibility(View.GONE);
-			divLine1.setVisibility(View.GONE);
-			break;
-		case 3:
-			layout_four.setVisibility(View.GONE);
-			divLine2.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		setRowVisibility(type, View.GONE);
 	}
 
 	/**
 	 * Undoes hideItem using the same 0-based index.
 	 */
 	public void showItem(int type) {
-		switch (type) {
-		case 0:
-			layout_one.setVisibility(View.VISIBLE);
-			divLine0.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			layout_two.setVisibility(View.VISIBLE);
-			divLine1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			layout_three.setVisibility(View.VISIBLE);
-			divLine1.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			layout_four.setVisibility(View.VISIBLE);
-			divLine2.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Uses 1-based numbering: 1 to 3 stop the first three rows from taking taps, and any other
-	 * value, including 4, does nothing.
+		setRowVisibility(type, View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the row at the 0-based index and to its divider from rowDividers;
+	 * indexes outside 0 to 3 do nothing.
+	 */
+	private void setRowVisibility(int index, int visibility) {
+		if (index < 0 || index >= ITEM_COUNT)
+			return;
+		rows[index].setVisibility(visibility);
+		rowDividers[index].setVisibility(visibility);
+	}
+
+	/**
+	 * Uses 1-based numbering: 1 to 4 stop that row from taking taps, and any other value does
+	 * nothing.
 	 */
 	public void setOnListener(int type) {
-		switch (type) {
-		case 1:
-			layout_one.setClickable(false);
-			break;
-		case 2:
-			layout_two.setClickable(false);
-			break;
-		case 3:
-
-			layout_three.setClickable(false);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Same 1-based numbering as setOnListener; besides disabling taps, it greys the left label
-	 * with msg_date_title and hides the row's check image.
+		if (!isValidPosition(type))
+			return;
+		rows[type - 1].setClickable(false);
+	}
+
+	/**
+	 * Same 1-based numbering as setOnListener, covering all four rows; besides disabling taps, it
+	 * greys the left label with msg_date_title and hides the row's check image.
 	 */
 	public void setUnclickableItem(int type) {
-		switch (type) {
-		case 1:
-			layout_one.setClickable(false);
-			tv_one.setTextColor(getResources().getColor(R.color.msg_date_title));
-			img_one.setVisibility(View.GONE);
-			break;
-		case 2:
-			layout_two.setClickable(false);
-			tv_two.setTextColor(getResources().getColor(R.color.msg_date_title));
-			img_two.setVisibility(View.GONE);
-			break;
-		case 3:
-			layout_three.setClickable(false);
-			tv_three.setTextColor(getResources().getColor(R.color.msg_date_title));
-			img_three.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Restores taps and the msg_title colour for rows 1 to 3, but does not show again the check
+		if (!isValidPosition(type))
+			return;
+		rows[type - 1].setClickable(false);
+		leftTexts[type - 1].setTextColor(getResources().getColor(R.color.msg_date_title));
+		images[type - 1].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores taps and the msg_title colour for rows 1 to 4, but does not show again the check
 	 * image that setUnclickableItem hid.
 	 */
 	public void setClickableItem(int type) {
-		switch (type) {
-		case 1:
-			layout_one.setClickable(true);
-			tv_one.setTextColor(getResources().getColor(R.color.msg_title));
-			break;
-		case 2:
-			layout_two.setClickable(true);
-			tv_two.setTextColor(getResources().getColor(R.color.msg_title));
-			break;
-		case 3:
-			layout_three.setClickable(true);
-			tv_three.setTextColor(getResources().getColor(R.color.msg_title));
-			break;
-		default:
-			break;
-		}
+		if (!isValidPosition(type))
+			return;
+		rows[type - 1].setClickable(true);
+		leftTexts[type - 1].setTextColor(getResources().getColor(R.color.msg_title));
+	}
+
+	/**
+	 * Tells whether the row at the 1-based position currently takes taps; any other value gives
+	 * false.
+	 */
+	public boolean isItemClickable(int position) {
+		return isValidPosition(position) && rows[position - 1].isClickable();
 	}
 
 	public String getTextSelect() {
@@ -292,73 +285,86 @@
 		return item;
 	}
 
+	/**
+	 * Selects a row from code, numbered 1 to 4: it shows that row's check and records its left
+	 * text, centre text and position exactly as a tap would, so the getters report it at once. The
+	 * listener is called only when notify is true. The row is selected even if it has been made
+	 * unclickable, and any other position leaves everything unchanged.
+	 */
+	public void setSelectedItem(int position, boolean notify) {
+		if (!isValidPosition(position))
+			return;
+		recordSelection(position);
+		if (notify && onSelectedListener != null)
+			onSelectedListener.OnSelected();
+	}
+
+	/**
+	 * Hides every check and forgets the last choice, so getTextSelect and getTextSelectRight return
+	 * null and getTextItem returns 0 again, as before the first tap. The listener is not called.
+	 */
+	public void clearSelection() {
+		for (ImageView image : images) {
+			image.setVisibility(View.GONE);
+		}
+		type = null;
+		typeRight = null;
+		item = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_radio_one:
-			showImageOne();
-			type = tv_one.getText().toString();
-			typeRight = tv_oneCentre.getText().toString();
-			item = 1;
-			break;
-		case R.id.layout_radio_two:
-			showImageTwo();
-			type = tv_two.getText().toString();
-			typeRight = tv_twoCentre.getText().toString();
-			item = 2;
-			break;
-		case R.id.layout_radio_three:
-			showImageThree();
-			type = tv_three.getText().toString();
-			typeRight = tv_threeCentre.getText().toString();
-			item = 3;
-			break;
-		case R.id.layout_radio_four:
-			showImageFour();
-			type = tv_four.getText().toString();
-			typeRight = tv_fourCentre.getText().toString();
-			item = 4;
-			break;
-		default:
-			break;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (rows[i].getId() == v.getId()) {
+				recordSelection(i + 1);
+				break;
+			}
 		}
-		// The listener is called after the switch even when no case matched, in which case the
+		// The listener is called after the loop even when no row matched, in which case the
 		// earlier selection stays in place.
 		if (onSelectedListener != null)
 			onSelectedListener.OnSelected();
 	}
 
 	/**
+	 * Shows the check of the row at the 1-based position and stores its left text, centre text and
+	 * position; the caller has already checked the position.
+	 */
+	private void recordSelection(int position) {
+		showImage(position);
+		type = leftTexts[position - 1].getText().toString();
+		typeRight = centreTexts[position - 1].getText().toString();
+		item = position;
+	}
+
+	/**
 	 * Shows the first row's check and hides the other three; the other showImage methods follow
-	 * the same pattern. Calling them directly changes only the images, not the stored selection.
+	 * the same pattern. Calling them directly changes only the images, not the stored selection;
+	 * setSelectedItem also records the choice.
 	 */
 	public void showImageOne() {
-		img_one.setVisibility(View.VISIBLE);
-		img_two.setVisibility(View.GONE);
-		img_three.setVisibility(View.GONE);
-		img_four.setVisibility(View.GONE);
-
+		showImage(1);
 	}
 
 	public void showImageTwo() {
-		img_two.setVisibility(View.VISIBLE);
-		img_one.setVisibility(View.GONE);
-		img_three.setVisibility(View.GONE);
-		img_four.setVisibility(View.GONE);
+		showImage(2);
 	}
 
 	public void showImageThree() {
-		img_three.setVisibility(View.VISIBLE);
-		img_two.setVisibility(View.GONE);
-		img_one.setVisibility(View.GONE);
-		img_four.setVisibility(View.GONE);
+		showImage(3);
 	}
 
 	public void showImageFour() {
-		img_four.setVisibility(View.VISIBLE);
-		img_two.setVisibility(View.GONE);
-		img_one.setVisibility(View.GONE);
-		img_three.setVisibility(View.GONE);
+		showImage(4);
+	}
+
+	/**
+	 * Makes only the check of the row at the 1-based position visible and hides the rest.
+	 */
+	private void showImage(int position) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			images[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public OnSelectedListener getOnSelectedListener() {
@@ -368,4 +374,11 @@
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
 	}
+
+	/**
+	 * True for the 1-based row positions 1 to ITEM_COUNT.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 1 && position <= ITEM_COUNT;
+	}
 }
